The loop that configures waiting devices is harder to follow than the work it does. The steps that must happen on the main thread are written out inside nested loops, in the middle of the retry and ordering logic. The third-party branch guards its view updates with a comparison that can never be false, which suggests a distinction that does not exist. Please simplify this class so that the order in which devices are handled can be read at a glance, and correct any misleading comment. Behaviour must stay exactly the same for both device lists and for the Wi-Fi poll.

The `run` function mixes two concerns. One is sequencing: copy a wait list, try each device, decide whether to go on or start over. The other is work that has to happen under `withContext(Dispatchers.Main)`: swapping a device's views and starting the Wi-Fi poll. The main-thread work appears three times, each inside a `while`, a `for` and at least one `if`. The `break` that restarts the pass after a BLE success is therefore easy to miss below a view-update block.

The oddest line is the condition in the third-party loop, `DeviceNetType.BLE==DeviceNetType.BLE`. It compares a constant with itself, so it is always true and the block under it runs for every third-party device that succeeds. It resembles the real check in the first loop, `item.deviceNetType==DeviceNetType.BLE`, which does look at the item. I could guess that a per-item check was intended here too, but adding one would change which devices get their views updated. Dropping the condition keeps today's result and states it honestly.

For the view updates I want two private overloads of `showSuccess`, one taking a `BleScanPkgParser` and one taking a `ThirdDevicePo`. Each switches to the main dispatcher, then removes the waiting view and adds the success view, in the same order as now. The fragment uses differently named functions for the two device types, so a single generic version would need those functions passed in as lambdas. That would be harder to read than two short overloads next to each other, and each loop is left with one call, `showSuccess(item)`.

The poll start moves to `startWifiTaskIfNeeded`, together with its condition. The check still requires `configNetWaitWifiDevices.size` to be above 0 and `wifiTask?.isActive` not to be true, and it is still evaluated before the switch to the main dispatcher. Assigning the job to `wifiTask` stays inside the main-thread block. The item goes in as a parameter because `ConfigNetTask` takes the item that has just been attempted, and that must remain so.

The comment above the poll also needs care. It says the check runs after every attempt, successful or not, but a BLE success leaves the `for` loop through `break` and never reaches it. I replace it with a comment that names this exception, and put the explanation of the condition on the new function. The existing comment about keeping the job so that no second poll starts moves along with the assignment.

I considered folding both loops into one generic helper that takes the list and a handler. The first loop can abandon its copy after a BLE success, whereas the third-party loop goes on through its own copy. The handler would have to return a flag meaning "start over", which hides the very control flow I want to make visible. So I keep both loops and only drop the `temp` variables, whose sole use is to be iterated. `ArrayList(...)` is evaluated once when the `for` starts, so each pass still works on a snapshot and removing items from the fragment's list remains safe.

Take a third-party device for which `toConfigNetThird` returns 1. Today it passes the `res == 0` check, moves to `configNetSuccessDevicesThird`, passes the constant condition and has its views swapped on the main thread. Afterwards it takes the same steps through `showSuccess(item)`, without the constant condition. With a result of 0, `continue` skips the rest in both versions and the device stays in the wait list for the next pass.

For the poll, suppose `configNetWaitWifiDevices` holds 2 entries and `wifiTask` is null. The expression `wifiTask?.isActive` gives null, which is not true, so a poll starts, both now and inside the new function. On the next attempt, if that job is still active, the condition is false and nothing starts. If the list is empty, nothing starts whatever the job's state. A BLE device that returns 1 gets its views swapped and then hits `break`, so the poll is not considered for it in either version.

The fragment creates this class with itself and calls `run()`, and neither the constructor nor that signature changes, so nothing else has to follow. Tests should pin down three things: a BLE success ends the current pass without reaching the poll check, every successful third-party device gets its waiting view removed before its success view is added, and a second poll does not start while the first is active. The fragment would probably have to be faked for this, and whether that is practical still has to be checked.

@@ -28,8 +28,7 @@
         while (fragment.configNetWaitDevices.size != 0) {
             // Iterating a copy lets the loop remove items from the fragment's list while it goes
             // through them.
-            val temp: MutableList<BleScanPkgParser> = ArrayList(fragment.configNetWaitDevices)
-            for (item in temp) {
+            for (item in ArrayList(fragment.configNetWaitDevices)) {
                 val res = fragment.toConfigNet(item)
                 // Any non-zero result counts as success; 0 leaves the device waiting.
                 if (res != 0) {
@@ -38,10 +37,7 @@
                     // A BLE success breaks out to take a fresh copy of the wait list, so only
                     // non-BLE successes reach the MAC save below.
                     if (item.deviceNetType==DeviceNetType.BLE) {
-                        withContext(Dispatchers.Main){
-                            fragment.removeAwaitDeviceView(item)
-                            fragment.addSuccessDeviceView(item)
-                        }
+                        showSuccess(item)
                         // 重新获取待配网列表
                         break
                     }
@@ -52,34 +48,47 @@
                         item.deviceMacByAndroid
                     )
                 }
-                // Runs after every attempt, successful or not, while Wi-Fi devices are still
-                // waiting and no poll is running.
-                if(fragment.configNetWaitWifiDevices.size>0 && wifiTask?.isActive != true){
-                    withContext(Dispatchers.Main){
-                        // The job is started on Main and kept, so no second poll starts while this
-                        // one is active.
-                        wifiTask = ConfigNetTask(fragment, item).start()
-                    }
-                }
+                // Reached after every attempt except a BLE success, which breaks out above.
+                startWifiTaskIfNeeded(item)
             }
         }
 
         // Runs only after the first wait list has emptied.
         while (fragment.configNetWaitDevicesThird.size != 0) {
-            val temp: MutableList<ThirdDevicePo> = ArrayList(fragment.configNetWaitDevicesThird)
-            for (item in temp) {
+            for (item in ArrayList(fragment.configNetWaitDevicesThird)) {
                 val res = fragment.toConfigNetThird(item)
                 if (res == 0) {
                     continue
                 }
                 fragment.configNetWaitDevicesThird.remove(item)
                 fragment.configNetSuccessDevicesThird.add(item)
-                if(DeviceNetType.BLE==DeviceNetType.BLE) {
-                    withContext(Dispatchers.Main){
-                        fragment.removeAwaitDeviceViewThird(item)
-                        fragment.addSuccessThirdDeviceView(item)
-                    }
-                }
+                showSuccess(item)
+            }
+        }
+    }
+
+    // Replaces the waiting view of a device with its success view, on the main thread.
+    private suspend fun showSuccess(item: BleScanPkgParser) {
+        withContext(Dispatchers.Main) {
+            fragment.removeAwaitDeviceView(item)
+            fragment.addSuccessDeviceView(item)
+        }
+    }
+
+    private suspend fun showSuccess(item: ThirdDevicePo) {
+        withContext(Dispatchers.Main) {
+            fragment.removeAwaitDeviceViewThird(item)
+            fragment.addSuccessThirdDeviceView(item)
+        }
+    }
+
+    // Starts the Wi-Fi poll if Wi-Fi devices are still waiting and no poll is running.
+    private suspend fun startWifiTaskIfNeeded(item: BleScanPkgParser) {
+        if (fragment.configNetWaitWifiDevices.size > 0 && wifiTask?.isActive != true) {
+            withContext(Dispatchers.Main) {
+                // The job is started on Main and kept, so no second poll starts while this
+                // one is active.
+                wifiTask = ConfigNetTask(fragment, item).start()
             }
         }
     }
